AutoPlayScheduler has no way to hold its pending work during an interruption. A subclass can only cancel tasks, which forgets how long each still had to wait, or stop the whole scheduler. Otherwise speech, playback or recording fires in the middle of the interruption.

Subclasses should be able to suspend everything pending, whichever group it belongs to, and later continue with each task waiting only the time it had left. Work scheduled meanwhile should wait its full delay after continuing. Cancelling and stopping must still apply during the hold, and a task cancelled or held before it begins must not run.

The scheduler places subclass runnables straight on a Handler with postDelayed and keeps no record of them. Once scheduleSpeak has posted speakTask with speakDelay, the class no longer knows when it is due, or even whether it has already run. That is enough to schedule and cancel, but not to suspend, because suspending means knowing what is outstanding and how much of its wait is left.

What exists today comes close without covering it. cancelSpeak removes only the speak task, cancelCheckTask only the check task, and resetTasks only play, auto-play and record. None of them remembers a deadline. stop does remove all five, but it also sets the handler to null, after which schedule and cancel calls do nothing until start runs again. VoiceTransEngineCapability extends this class and also handles speech recognition, TTS and audio data callbacks, so interruptions during a pending delay are probably ordinary there.

Take an autoPlayDelay of 3000 ms with the auto-play task posted at uptime 10000, so it is due at 13000. An interruption starts at 11000 and lasts until 16000. With the present lines the task either fires at 13000, during the interruption, or is cancelled and posted again at 16000, which makes it due at 19000. What I want is 18000: 2000 ms were left when the interruption began, and 2000 ms should still be left when it ends.

The record task shows why the remainder matters for more than waiting time. rescheduleAutoPlayAndRecord posts auto-play and record together, with their own delays. If recordDelay is 1000 and both go out at 10000, record is due at 11000 and auto-play at 13000. Pausing at 10500 and resuming at 15500 should give 16000 and 18000, so the 2000 ms gap survives. If record had already run before the pause, posting the pair again would run it a second time, whereas holding only what is still pending avoids that.

The first requirement is a record of each outstanding task. I keep a small list of PendingTask entries, each holding the subclass runnable and its due time in uptime milliseconds. The entry is itself the Runnable that goes on the Handler, and it takes itself off the list before calling the real task. Without that step the list would gather finished tasks and a resume would replay them. Asking the Handler whether a runnable is still queued is no substitute, since that query exists only on newer platform versions and gives no deadline.

A list suits this better than a map. There are only five task properties, so a linear search costs nothing, and removeCallbacks matches runnables by identity, which an identity comparison in the search mirrors. A list also keeps posting order. When I post entries again in list order at absolute times, two tasks due at the same instant still run in the order they were scheduled.

The pause is stored as a single time, pausedAt, and deadlines are left alone while it is set. On resume I compute how long the hold lasted and shift every deadline by that amount. This keeps the arithmetic in one place and gives scheduling during a pause an easy rule: the new deadline is pausedAt plus the delay. If speakDelay is 800 and scheduleSpeak runs during a hold that began at 11000, the entry is stored as due at 11800. A resume at 16000 shifts it by 5000 to 16800, exactly 800 ms after the resume.

Every post and removal of a single task has to go through the same pair of helpers, since one leftover direct postDelayed would escape the hold. That is why the check, speak, fallback, play, auto-play and record paths all change together. Each method still reads the handler before it posts or removes anything and returns when it is null, so before start they do nothing, as now. For a task that is not paused, uptime plus delay passed to postAtTime gives the same due time postDelayed computes, and negative delays are still treated as zero.

rescheduleAutoPlay has an oddity that goes away in passing. It picks between it and it on the same flag that picks the delay, so the first choice has no effect. Passing the runnable once, with autoPlayDelay or fallbackDelay chosen by isAutoPlayMode, behaves the same and leaves the helper one obvious call.

Cancellation has to reach held tasks as well. During a hold nothing sits on the Handler, so removing callbacks alone would leave a cancelled task waiting to be posted at resume. The removal helper drops the list entry too, so a cancelled task stays cancelled. Scheduling the same runnable twice during a hold replaces the earlier entry, which keeps the rule that a task is pending at most once. resetTasks goes on setting isActive to true, and I leave isActive out of pausing entirely because its meaning belongs to whoever reads it.

Threads need care. Handler calls are safe from any thread, and recognition or audio callbacks probably do not all arrive on the main one. A plain list lacks that safety, so the list and pausedAt are guarded by one lock. The subclass runnable runs outside the lock, so a task may reschedule itself or take its time without blocking other callers.

The lock also settles a narrow race. The looper may already have taken an entry off its queue when another thread pauses, and removeCallbacks cannot call that back. So the entry checks on starting: if the scheduler is paused it returns and stays on the list for the resume, and if it is no longer listed it returns for good. As a result, a task cancelled or rescheduled from another thread just before it starts is no longer run by the old post, where today it would be. That matches what the caller asked for, and it also stops a quick pause and resume from running one task twice.

stop clears the list and pausedAt along with the handler, so a restart never begins in a paused state or revives old work. Because it walks the entries actually posted instead of reading the five properties again, it also catches a runnable whose property has since changed value. Pausing twice keeps the first pause time, since overwriting it would wrongly count held time as waited time. Resuming without a pause does nothing, and both operations do nothing without a handler.

Tests should drive the main looper with a controllable clock. They should pin the 18000 ms case and the preserved gap between record and auto-play. They should also cover a task scheduled during a hold waiting its full delay, a task cancelled during a hold never running, a finished task not being replayed, and stop followed by start leaving the scheduler unpaused. One more case should pause while speak, check and auto-play are all pending, because the hold covers both groups and the check task without consulting the switches in CurrentParams.

@@ -5,12 +5,15 @@
  * nothing while the handler is null. Each post first removes the same runnable, so a task is
  * pending at most once and rescheduling pushes its deadline back. When isRecordAllowed is true,
  * the play, auto-play and record tasks are used; otherwise the speak task is used. stop removes
- * all five tasks and drops the handler.
+ * all five tasks and drops the handler. pauseTasks takes every pending task off the handler, and
+ * resumeTasks posts each one again with the time it still had to wait; a task scheduled while
+ * paused waits its full delay after the resume.
  */
 package app.callback
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * 延时任务管理：
@@ -29,14 +32,13 @@
         }
         val h = handler ?: return
         checkTask?.let {
-            h.removeCallbacks(it)
-            h.postDelayed(it, checkDelay.toLong())
+            postTask(h, it, checkDelay)
         }
     }
 
     protected fun cancelCheckTask() {
         val h = handler ?: return
-        checkTask?.let { h.removeCallbacks(it) }
+        checkTask?.let { removeTask(h, it) }
     }
 
     abstract val playTask: Runnable?
@@ -54,25 +56,69 @@
 
     private var handler: Handler? = null
 
+    // Tasks waiting to run, in the order they were scheduled. Also the lock that guards itself,
+    // the deadlines of its entries and pausedAt.
+    private val pending = ArrayList<PendingTask>()
+
+    // Uptime at which the tasks were paused, or null while they are not paused.
+    private var pausedAt: Long? = null
+
+    /**
+     * What is really posted on the handler: the subclass's runnable together with its deadline.
+     */
+    private inner class PendingTask(val task: Runnable, var dueAt: Long) : Runnable {
+        override fun run() {
+            synchronized(pending) {
+                // The looper may already have picked this entry when another thread paused or
+                // cancelled it. A paused entry stays listed for resumeTasks, a cancelled one is gone.
+                if (pausedAt != null || !pending.remove(this)) return
+            }
+            task.run()
+        }
+    }
+
+    /**
+     * Replaces any pending post of the same runnable. While paused the entry is only listed, with
+     * a deadline counted from the pause, so that resumeTasks gives it its full delay.
+     */
+    private fun postTask(h: Handler, task: Runnable, delay: Int) {
+        synchronized(pending) {
+            removeTask(h, task)
+            val heldAt = pausedAt
+            val dueAt = (heldAt ?: SystemClock.uptimeMillis()) + delay.coerceAtLeast(0)
+            val entry = PendingTask(task, dueAt)
+            pending.add(entry)
+            if (heldAt == null) {
+                h.postAtTime(entry, dueAt)
+            }
+        }
+    }
+
+    private fun removeTask(h: Handler, task: Runnable) {
+        synchronized(pending) {
+            val entry = pending.firstOrNull { it.task === task } ?: return
+            pending.remove(entry)
+            h.removeCallbacks(entry)
+        }
+    }
+
     private fun scheduleSpeak() {
         val h = handler ?: return
         speakTask?.let {
-            h.removeCallbacks(it)
-            h.postDelayed(it, speakDelay.toLong())
+            postTask(h, it, speakDelay)
         }
     }
 
     private fun scheduleSpeakFallback() {
         val h = handler ?: return
         speakTask?.let {
-            h.removeCallbacks(it)
-            h.postDelayed(it, fallbackDelay.toLong())
+            postTask(h, it, fallbackDelay)
         }
     }
 
     private fun cancelSpeak() {
         val h = handler ?: return
-        speakTask?.let { h.removeCallbacks(it) }
+        speakTask?.let { removeTask(h, it) }
     }
 
     private fun schedulePlayback() {
@@ -88,21 +134,18 @@
     private fun rescheduleAutoPlayAndRecord() {
         val h = handler ?: return
         autoPlayTask?.let {
-            h.removeCallbacks(it)
-            h.postDelayed(it, autoPlayDelay.toLong())
+            postTask(h, it, autoPlayDelay)
         }
         recordTask?.let {
-            h.removeCallbacks(it)
-            h.postDelayed(it, recordDelay.toLong())
+            postTask(h, it, recordDelay)
         }
     }
 
     private fun reschedulePlayTask() {
         val h = handler ?: return
-        autoPlayTask?.let { h.removeCallbacks(it) }
+        autoPlayTask?.let { removeTask(h, it) }
         playTask?.let {
-            h.removeCallbacks(it)
-            h.postDelayed(it, playDelay.toLong())
+            postTask(h, it, playDelay)
         }
     }
 
@@ -113,8 +156,7 @@
     private fun rescheduleAutoPlay(isAutoPlayMode: Boolean) {
         val h = handler ?: return
         autoPlayTask?.let {
-            h.removeCallbacks(it)
-            h.postDelayed(if (isAutoPlayMode) it else it, (if (isAutoPlayMode) autoPlayDelay else fallbackDelay).toLong())
+            postTask(h, it, if (isAutoPlayMode) autoPlayDelay else fallbackDelay)
         }
     }
 
@@ -124,9 +166,9 @@
     private fun resetTasks() {
         val h = handler ?: return
         isActive = true
-        playTask?.let { h.removeCallbacks(it) }
-        autoPlayTask?.let { h.removeCallbacks(it) }
-        recordTask?.let { h.removeCallbacks(it) }
+        playTask?.let { removeTask(h, it) }
+        autoPlayTask?.let { removeTask(h, it) }
+        recordTask?.let { removeTask(h, it) }
     }
 
     fun start() {
@@ -139,15 +181,46 @@
 
     protected fun stop() {
         val h = handler ?: return
-        speakTask?.let { h.removeCallbacks(it) }
-        playTask?.let { h.removeCallbacks(it) }
-        autoPlayTask?.let { h.removeCallbacks(it) }
-        recordTask?.let { h.removeCallbacks(it) }
-        checkTask?.let { h.removeCallbacks(it) }
-
-        // With the handler null, every later schedule or cancel call does nothing until start runs
-        // again.
+        synchronized(pending) {
+            pending.forEach { h.removeCallbacks(it) }
+            pending.clear()
+            pausedAt = null
+        }
+
+        // With the handler null, every later schedule, cancel, pause or resume call does nothing
+        // until start runs again.
         handler = null
+    }
+
+    /**
+     * Holds every pending task, whichever group it belongs to, until resumeTasks. Tasks can still
+     * be scheduled and cancelled meanwhile, but none of them runs. Pausing again while paused
+     * changes nothing.
+     */
+    protected fun pauseTasks() {
+        val h = handler ?: return
+        synchronized(pending) {
+            if (pausedAt != null) return
+            pausedAt = SystemClock.uptimeMillis()
+            pending.forEach { h.removeCallbacks(it) }
+        }
+    }
+
+    /**
+     * Posts the held tasks again, each deadline moved back by the length of the pause. Does
+     * nothing when the tasks are not paused.
+     */
+    protected fun resumeTasks() {
+        val h = handler ?: return
+        synchronized(pending) {
+            val heldAt = pausedAt ?: return
+            val heldFor = SystemClock.uptimeMillis() - heldAt
+            pausedAt = null
+            pending.forEach {
+                it.dueAt += heldFor
+                h.postAtTime(it, it.dueAt)
+            }
+        }
     }
 
     /**
